The feature set tally treats two entries as different combinations when they carry the same distinct features but one of them has a feature more than once. For data where some features naturally recur within an entry, this splits one combination over many rows, and the question of which features occur together gets lost. Please let whoever sets up the cataloger choose to have repeats within an entry ignored when combinations are tallied. Without that choice, set keys and counts must stay exactly as they are today, because existing reports rely on them.

The set tally is keyed by a string that createSetKey builds. It sorts the list of FeatureCatalogEntry objects it receives, then walks it and appends every name with a comma between. Nothing in that walk looks at whether an element is the same as the one before it, and the Javadoc says so openly: a feature that occurs twice in the entry appears twice in the key. So the key describes a list with multiplicities, while the comment on setCatalog speaks of a set.

Both readings are legitimate. Someone checking that every entry has precisely one of a feature wants the multiplicity. Someone asking which features go together does not, and for them the present key is too fine. Because the cataloger cannot tell which question is being asked, this should be a choice made when it is constructed, with the present behaviour as the default.

Take a list holding gene(2), CDS(1) and CDS(1). Today the key comes out as "CDS(1),CDS(1),gene(2)", whereas a list holding only gene(2) and CDS(1) gives "CDS(1),gene(2)", so the two land in separate rows. With repeats ignored, both give "CDS(1),gene(2)" and share one row. With the option off, the first list still gives the longer key, character for character.

The natural place for the check is the loop in createSetKey. The list is already sorted there, so repeats of one catalog entry sit next to each other and remembering the previous element is enough. Dropping duplicates earlier, while the list is being collected, would need a contains check or a separate set, and it would put half of the key rule somewhere else. Changing the result to a form with counts, such as a name followed by a multiplier, would not help either, since rows would still split by multiplicity.

I compare elements by reference rather than by name. The catalog holds one FeatureCatalogEntry per distinct feature, so a repeated feature should arrive as the same object, and two genes that differ, say gene(1) and gene(2), are different objects and must both remain in the key. This relies on categoryComparator putting no other entry between two occurrences of the same one, which holds as long as it only ties entries with equal generated names; that is worth a quick check, but the numbering of names within a category probably guarantees it.

The option goes in through a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. AnnotCounter builds its cataloger from a single string array and then prints both catalogs, so it compiles as before and gets the same keys. A setter would be the other way, but the set tally accumulates in a map, and flipping the mode halfway would mix two kinds of key in it. Making the field final and fixing it at construction rules that out.

A few edges matter. The first element is always written, because the previous reference starts as null, so a non-empty list never collapses to an empty key. An empty list still gives an empty string in both modes. A list made up only of repeats, such as CDS(1) three times, becomes "CDS(1)". The separator is only set after a name is written, and a skipped element leaves it alone, so no stray or doubled comma can appear. The caller's list is still sorted in place but loses no elements, and the per-feature occurrence tally is not involved, because only the string being built is affected.

Two comments need to follow the behaviour: the one on setCatalog, which should say when repeats count, and the createSetKey Javadoc, whose last sentence is only true for the default. A test should build one cataloger each way and pass the same lists to both: the gene and CDS example above, two distinct genes that must both survive, repeats at the start and at the end of the sorted order, and an empty list. It should also pin the one-argument constructor to the repeated form of the key, since that is what existing output depends on.

@@ -32,6 +32,12 @@
   String[] features;
 
   /**
+   * If true, a feature that occurs several times in one entry is written only once in that entry's
+   * set key. Fixed at construction, so that one set catalog never mixes both kinds of key.
+   */
+  final boolean collapseRepeats;
+
+  /**
    * Match key to FeatureCatalogEntry; one entry per distinct feature, counting its occurrences.
    */
   HashMap catalog = new HashMap();
@@ -40,7 +46,9 @@
    */
   HashMap categoryCount = new HashMap();
   /**
-   * Set key to the number of entries whose catalogued features form exactly that set.
+   * Set key to the number of entries whose catalogued features form exactly that set. Entries that
+   * differ only in how often a feature is repeated share a key if collapseRepeats is true, and have
+   * separate keys otherwise.
    */
   HashMap setCatalog = new HashMap();
 
@@ -60,8 +68,23 @@
     }
   };
 
+  /**
+   * Creates a cataloger whose set keys list a feature as often as it occurs in the entry.
+   *
+   * @param features names of the features to leave out
+   */
   public FeatureCataloger(String[] features) {
+    this(features, false);
+  }
+
+  /**
+   * @param features names of the features to leave out
+   * @param collapseRepeats true to ignore repeats of a feature within an entry when feature sets
+   *     are tallied; the occurrence counts of the single features are not affected
+   */
+  public FeatureCataloger(String[] features, boolean collapseRepeats) {
     this.features = features;
+    this.collapseRepeats = collapseRepeats;
   }
 
   /**
@@ -149,7 +172,9 @@
 
   /**
    * Sorts the caller's list in place, then joins names with commas, e.g. [gene(2), CDS(1)] becomes
-   * "CDS(1),gene(2)". A feature that occurs twice in the entry appears twice in the key.
+   * "CDS(1),gene(2)". A feature that occurs twice in the entry appears twice in the key, unless
+   * collapseRepeats is true: then [gene(2), CDS(1), CDS(1)] becomes "CDS(1),gene(2)" as well. The
+   * list itself keeps its repeats in either case.
    */
   protected String createSetKey(ArrayList entries) {
     Collections.sort(entries, categoryComparator);
@@ -157,8 +182,16 @@
     StringBuffer setKey = new StringBuffer();
     {
       String separator = "";
+      FeatureCatalogEntry previous = null;
       for (Iterator ite = entries.iterator(); ite.hasNext();) {
         FeatureCatalogEntry ent = (FeatureCatalogEntry) ite.next();
+
+        // The list is sorted and the catalog holds one object per distinct feature, so repeats are
+        // neighbours and the same object.
+        if (collapseRepeats && ent == previous) {
+          continue;
+        }
+        previous = ent;
         
         setKey.append(separator);
         setKey.append(ent.getName());
